The font panel fails with a bare NullPointerException whenever it is used out of order or with incomplete input. In portable mode, picking a font before the print options are initialised sends a null holder into the update and crashes inside it. A holder without an attribute set, or a chooser with no selected font, crashes the same way. Such a trace points at a line, not at the cause. Each case should instead fail with an exception whose message says what was missing and during which step. Valid use must behave exactly as it does today.

The panel has two entry points that take a PrintInfoHolder, initializePrintOptions and updatePrintOptions. In portable mode there is also an inner observer that calls updatePrintOptions with whatever getPrintInfoHolder returns. Both entry points begin by calling pih.getAttributeSet() and then call get on the returned set. Neither checks anything first. updatePrintOptions also calls newFont.equals(previousFont) after reading getSelectedFont() from the chooser, so a null selection fails there too.

The worst of these gaps is the observer. The printInfoHolder field starts as null and is set only by storePrintInfoHolder, which only initializePrintOptions calls. A panel built with forPortable true installs the observer at construction time. The font chooser is live as soon as the panel is shown. If the user picks a font before anyone has called initializePrintOptions, onFontSelected passes null into updatePrintOptions. The first line then throws a NullPointerException on pih.getAttributeSet(). Nothing in that exception mentions portable mode, the missing initialisation, or the font that triggered it. In the program, ContentDialogAdministrator passes its updatedImmediately flag as forPortable, so this path is a real one.

The second gap is ordering. initializePrintOptions reads the attribute set, then stores the holder, then calls prats.get. If the holder's attribute set is null, the holder is already stored before the NullPointerException fires. Every later font pick in portable mode then goes back into the same broken holder and fails again, far from the call that caused it.

I want each of these cases to fail at the point where the bad input enters, with a message that names the operation and what was missing. A null holder or a holder without an attribute set is a bad argument, so IllegalArgumentException fits. A font pick that arrives before initialisation is a call in the wrong state, so IllegalStateException fits, and so does a chooser with no selected font when an update is asked for. Callers that pass a valid holder never reach any of these branches. The ContentDialogAdministrator construction call does not touch them at all.

Both entry points need the same check, so I put it in one private helper, requireAttributeSet(pih, operation). It throws when pih is null. It then calls getAttributeSet once and throws when the result is null. Otherwise it returns the set. The operation name goes into the message, so a failure in initializePrintOptions reads differently from one in updatePrintOptions. I write "ContentFontPanel." as a literal rather than using getClass().getSimpleName(), so a subclass still reports the class where the check lives.

In initializePrintOptions the helper replaces the direct pih.getAttributeSet() call on the first line. It runs before storePrintInfoHolder, so an invalid holder is now rejected before it can be stored. If an earlier call stored a valid holder, a failing later call leaves that one in place. I say this in the method's Javadoc rather than promising that the field is cleared, because it is not.

In updatePrintOptions the same helper replaces the first line. A second helper, requireSelectedFont, replaces the bare getSelectedFont() call. I considered returning false for a missing selection, since the method returns a boolean. But it returns true on every path today, and I do not know what callers do with false. Throwing with a clear message keeps the contract for valid calls and only changes which exception the broken case raises.

The observer gets its own check, since that is where the missing-initialisation case starts. It reads getPrintInfoHolder() into a local. If the value is null it throws IllegalStateException, and the message includes the font it was given and says that initializePrintOptions has not been called. I keep going through getPrintInfoHolder rather than the field, because the method is protected and overridable and the observer already used it. If the holder exists, the observer calls updatePrintOptions with it exactly as before.

The exception is thrown from a selection callback, so it will probably surface on the event dispatch thread. That is still much better than the present NullPointerException from the same place, because the text now says what to fix. Ignoring the pick silently would hide a wiring mistake and leave the attribute set stale without any sign. I prefer the loud failure.

Here is an example of the present and new behaviour. Take a portable panel whose initializePrintOptions has never run, and a user who picks a 12-point Serif font. Today onFontSelected calls updatePrintOptions(null), and the first line throws a NullPointerException with no message. With the new lines, the observer sees the null holder and throws IllegalStateException. Its message names the selected font and says no PrintInfoHolder has been stored because initializePrintOptions was not called.

A second example shows that valid use is unchanged. Take a holder whose attribute set contains ContentFont for Serif, with SansSerif selected in the chooser. The helper returns the same set that pih.getAttributeSet() returned before. requireSelectedFont returns the same SansSerif font, and equals against Serif is false. A new ContentFont is added, updateUpdatableContainer runs, and the method returns true, just as today. If SansSerif was already stored, nothing is added, also as today.

The existing comments stay true. The one in updatePrintOptions about previousFont staying null still holds, because that logic does not change. The class header and the printInfoHolder field comment should now mention what happens when the holder is missing, so I extend both. I also add Javadoc to the two overrides listing the exceptions. Nothing outside the file changes: no public name, constructor or return value is different.

A test should pin down five cases. A portable panel that receives a selection before initialisation throws IllegalStateException, not NullPointerException. initializePrintOptions(null) and updatePrintOptions(null) each throw IllegalArgumentException whose message names the method. A holder with a null attribute set is rejected, and in the initialise case it is not stored. A normal round trip still adds ContentFont only when the selected font differs from the stored one, and returns true.

One edge case I leave alone is a ClassCastException from the ContentFont cast. The attribute set is keyed by category, so whatever sits under ContentFont.class is almost certainly a ContentFont. A defensive check there would add noise without covering a realistic failure.

@@ -5,6 +5,11 @@
  * stored one. In portable mode an inner observer calls updatePrintOptions each time a font is
  * picked, using the holder that was stored earlier. The holder is kept in a field of this class,
  * and getPrintInfoHolder is overridden to return that field.
+ *
+ * A missing holder or attribute set is reported as an IllegalArgumentException that names the
+ * operation. A font picked in portable mode before initializePrintOptions has stored a holder, or
+ * an update requested while the chooser has no selected font, is reported as an
+ * IllegalStateException.
  */
 package jpdf.gui.controller;
 
@@ -27,8 +32,9 @@
 {
     private SampleFontChooser   fontPanel = null;
     /**
-     * Set only by initializePrintOptions. The immediate-update observer reads it back through
-     * getPrintInfoHolder.
+     * Set only by initializePrintOptions, and only after the holder and its attribute set have
+     * been checked. The immediate-update observer reads it back through getPrintInfoHolder and
+     * reports an IllegalStateException while it is still null.
      */
     private PrintInfoHolder printInfoHolder = null;
 
@@ -66,10 +72,16 @@
         getFontPanel().addComponent(control);
     }
 
+    /**
+     * Stores the holder and loads its ContentFont, if any, into the chooser.
+     *
+     * @throws IllegalArgumentException if pih is null or has no attribute set. The holder is then
+     *         not stored; a holder stored by an earlier successful call stays in place.
+     */
     @Override
     public void initializePrintOptions(PrintInfoHolder pih)
     {
-        PrintRequestAttributeSet prats = pih.getAttributeSet();
+        PrintRequestAttributeSet prats = requireAttributeSet(pih, "initializePrintOptions");
         ContentFont                  cf = null;
 
         storePrintInfoHolder(pih);
@@ -96,15 +108,21 @@
         getFontPanel().setSampleForeground(color);
     }
 
+    /**
+     * Writes the selected font into the attribute set of pih when it differs from the stored one.
+     *
+     * @throws IllegalArgumentException if pih is null or has no attribute set.
+     * @throws IllegalStateException if the font chooser has no selected font.
+     */
     @Override
     public boolean updatePrintOptions(PrintInfoHolder pih)
     {
-        PrintRequestAttributeSet prats = pih.getAttributeSet();
+        PrintRequestAttributeSet prats = requireAttributeSet(pih, "updatePrintOptions");
         Font newFont                   = null;
         Font previousFont              = null;
         ContentFont container          = null;
 
-        newFont = getFontPanel().getSelectedFont();
+        newFont = requireSelectedFont();
 
         container = (ContentFont) prats.get(ContentFont.class);
 
@@ -133,6 +151,49 @@
         return printInfoHolder;
     }
 
+    /**
+     * Returns the attribute set of pih. Throws an IllegalArgumentException that names the
+     * operation when the holder or its attribute set is missing, instead of failing later with a
+     * NullPointerException.
+     */
+    private PrintRequestAttributeSet requireAttributeSet(PrintInfoHolder pih, String operation)
+    {
+        PrintRequestAttributeSet prats = null;
+
+        if (pih == null)
+        {
+            throw new IllegalArgumentException("ContentFontPanel." + operation
+                + ": no PrintInfoHolder was given, so the ContentFont attribute cannot be read or written.");
+        }
+
+        prats = pih.getAttributeSet();
+
+        if (prats == null)
+        {
+            throw new IllegalArgumentException("ContentFontPanel." + operation
+                + ": the PrintInfoHolder has no attribute set, so the ContentFont attribute cannot be read or written.");
+        }
+
+        return prats;
+    }
+
+    /**
+     * Returns the font selected in the chooser, or throws an IllegalStateException when there is
+     * none, since no ContentFont can be built from it.
+     */
+    private Font requireSelectedFont()
+    {
+        Font selected = getFontPanel().getSelectedFont();
+
+        if (selected == null)
+        {
+            throw new IllegalStateException("ContentFontPanel.updatePrintOptions: the font chooser has no selected font,"
+                + " so no ContentFont can be stored.");
+        }
+
+        return selected;
+    }
+
     private SampleFontChooser createFontPanel(Locale locale, String title, Font initialValue, boolean forPortable)
     {
         FontSelectorBase.SelectionObserver observer = null;
@@ -177,8 +238,18 @@
         public void onFontSelected(Font f)
         {
             // Uses the holder stored by initializePrintOptions, so the attribute set updates as
-            // soon as the user picks a font.
-            updatePrintOptions(getPrintInfoHolder());
+            // soon as the user picks a font. A pick that arrives before any holder was stored is
+            // reported with the font that caused it.
+            PrintInfoHolder pih = getPrintInfoHolder();
+
+            if (pih == null)
+            {
+                throw new IllegalStateException("ContentFontPanel: font " + f
+                    + " was selected before initializePrintOptions was called, so there is no"
+                    + " PrintInfoHolder whose ContentFont attribute could be updated.");
+            }
+
+            updatePrintOptions(pih);
         }
     }
 }
